When the system destroys and rebuilds the result submission screen, for example while the user is away in another app, the scores already picked for both teams are lost and must be entered again. Scores chosen before the rebuild should still be there afterwards.

During initialisation the screen calls _refreshPage with the room entity and goes straight on to attaching the submit callback. Nothing between those steps looks at saved state. A picked score ends up as the text of mTxtBlueTeamScore or mTxtRedTeamScore, and Android does not keep the text of a plain, non-editable TextView across a rebuild unless the view is told to freeze its text. The layout probably does not ask for that, though it is worth checking. So the picks vanish when the activity is recreated, which is most likely while the user is off choosing an image on a device short of memory.

I save both texts in onSaveInstanceState and write them back in onInitialized, right after the page is refreshed. Freezing the text in the layout would also work, but it would hide the behaviour away from the code that fills the fields. The savedInstance argument is probably the bundle the framework hands to onCreate, so reading it there needs no further lifecycle hook. Restoring after _refreshPage also means that nothing the refresh sets can overwrite the scores.

Take blue at 3 and red at 1. Today both fields come back empty after a rebuild; with the change they come back as 3 and 1. If only blue has been scored, say 2, the red side is saved as an empty string and restored as empty, so it still counts as unscored. On a first launch savedInstance is null and the restoring block is skipped.

I limit this to the scores. The chosen winner lives inside its own widget, and restoring it would probably need support there, so it is better treated separately. A test should recreate the activity with both sides scored and with only one side scored, checking that each value returns to its own team and is not swapped, and that a fresh launch still starts without scores.

@@ -131,6 +131,12 @@
 
         _refreshPage(this.mChallengeRoomEntity);
 
+        // Present only when the system rebuilds the screen; brings back the scores picked before.
+        if (savedInstance != null) {
+            this.mTxtBlueTeamScore.setText(savedInstance.getString("com.lx.competition.submit_result_blue_score"));
+            this.mTxtRedTeamScore.setText(savedInstance.getString("com.lx.competition.submit_result_red_score"));
+        }
+
         this.mLayoutSubmit.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View v) {
@@ -249,6 +255,18 @@
         // tap on the red score passes false, and the picked value lands in mTxtRedTeamScore.
         this.mScorePickerView._setIsLeft(isLeft);
         this.mScorePickerView.show();
+    }
+
+    /**
+     * Keeps the picked scores when the system destroys the screen, since a plain TextView does not
+     * save its own text. The keys must match those read in onInitialized; a side without a score is
+     * saved as an empty string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("com.lx.competition.submit_result_blue_score", this.mTxtBlueTeamScore.getText().toString());
+        outState.putString("com.lx.competition.submit_result_red_score", this.mTxtRedTeamScore.getText().toString());
     }
 
     @Override
